The emulator delegate treats INIS data as three unrelated lists: tax payer registering info, tax payer liquidation info and VAT payer liquidation info. Anyone emulating a full INIS exchange has to make three store calls and three find calls, and carry the lists around separately, so one kind is easily forgotten. Make it possible to store all three kinds with one call and read all three back with one call, in a form that can be stored again as it is. The existing methods, their results and the current implementation must keep working unchanged.

The delegate describes itself as storing and reading back three kinds of INIS data, each store method having a matching find method for the same kind. That pairing is sound, but it stops at the single kind. Nothing in the contract says that the three lists belong to one exchange, and no type can hold them together. A caller who wants to emulate everything INIS would send has to know that there are exactly three kinds and then call three store methods. Reading back means three more calls and three local variables.

The weakness shows when a call is left out. Each store method returns void and takes only its own list, so skipping the VAT payer liquidation call compiles and runs quietly, and the exchange is simply incomplete. The same holds for reading. I want the set of kinds written down once, in the delegate, because this is the type that already defines which kinds exist.

My plan is a small value type, InisDataSet, nested in the interface, plus two methods: storeInisDataSet and findInisDataSet. The constructor demands all three lists, so a caller cannot omit a kind by accident; someone with nothing to send for one kind has to say so with an empty list. The element types differ, so swapping two arguments with properly typed lists is a compile error. I nest the type because it has no meaning apart from this delegate, and I avoid the shorter name InisInfo since it sits too close to the entity names already in use.

The two methods have to be default methods. InisDataEmulatorDelegateImpl implements this interface, and a new abstract method would stop it compiling until it was changed as well. Everything the combined operations need is already available through the six single-kind methods, so the bodies can be written here purely in terms of those, and the implementation stays as it is. This does need a Java 8 source level or later, which I have to confirm against the build settings. One parameterised store method taking a kind and a raw list would be the other obvious shape, but it would throw away the element types the present signatures give.

Take an exchange with two tax payer registering entries, one tax payer liquidation entry and no VAT payer liquidations. Today the caller makes three calls, with lists of sizes 2, 1 and 0, or makes two and leaves the third out. With the new method the caller builds one InisDataSet from those lists and makes one call, which hands on the lists of sizes 2, 1 and 0 to the three store methods. The empty list is still passed on: I do not know that storing an empty list is the same as not storing at all, so skipping it would be a decision this interface should not take on behalf of an implementation.

Order needs a deliberate choice as well. The combined store goes through tax payer registering info first, then tax payer liquidation, then VAT payer liquidation. That is the order in which the class comment names the kinds, and it puts a registration ahead of a liquidation that may concern the same payer. I state the order in the method comment so that an implementation overriding the method keeps to it.

The combined store is not atomic by itself. If the second of the three calls throws, the exception reaches the caller, the first kind has already been handed over and the third is never attempted. That is what three calls written by hand would do too, so nothing gets worse, but one method name could suggest more than it delivers. The comment therefore says plainly that a failure leaves the later kinds unstored. Whether a surrounding transaction rolls back the first part is probably a matter for the implementation, which is free to override the default method if it wants something stronger.

For reading, findInisDataSet collects the results of the three find methods into a new InisDataSet. The lists are held exactly as returned, without copying or wrapping, so a caller gets the same list objects that the single methods would give. The result has the type that storeInisDataSet accepts, so data that was read back can be replayed directly. The find side speaks of processed data, so I do not promise that a find straight after a store returns the same entries, and the wording keeps to what has been processed.

A test can use a simple recording implementation of the nine existing methods. It should pin down that one combined store calls each of the three store methods once, in the documented order and with the very lists given, including an empty one. It should make the second store throw and check that the third is not reached. For reading, it should return three distinct lists and check that each getter gives the matching one. The class comment gains a sentence about the combined form, since for INIS data it currently describes only the paired single-kind methods.

@@ -13,9 +13,41 @@
  * Delegate for the INIS data emulator. It reads the VAT certificate, certificate suspension and
  * VAT payer unregistering info for the current SONO. It also stores and reads back three kinds of
  * INIS data: tax payer registering info, tax payer liquidation info and VAT payer liquidation
- * info. Each store method has a matching find method for the same kind of data.
+ * info. Each store method has a matching find method for the same kind of data. The three kinds
+ * can also be stored or read back together as one {@link InisDataSet}.
  */
 public interface InisDataEmulatorDelegate {
+
+    /**
+     * INIS data of all three kinds that belong to one exchange. A kind without data is given as an
+     * empty list. The lists are kept as they are passed in.
+     */
+    final class InisDataSet {
+
+        private final List<TaxPayerInisInfo> taxPayerInfo;
+        private final List<TaxPayerInisLiquidationInfo> taxPayerLiquidationInfo;
+        private final List<VatPayerInisLiquidationInfo> vatPayerLiquidationInfo;
+
+        public InisDataSet(List<TaxPayerInisInfo> taxPayerInfo,
+                List<TaxPayerInisLiquidationInfo> taxPayerLiquidationInfo,
+                List<VatPayerInisLiquidationInfo> vatPayerLiquidationInfo) {
+            this.taxPayerInfo = taxPayerInfo;
+            this.taxPayerLiquidationInfo = taxPayerLiquidationInfo;
+            this.vatPayerLiquidationInfo = vatPayerLiquidationInfo;
+        }
+
+        public List<TaxPayerInisInfo> getTaxPayerInfo() {
+            return taxPayerInfo;
+        }
+
+        public List<TaxPayerInisLiquidationInfo> getTaxPayerLiquidationInfo() {
+            return taxPayerLiquidationInfo;
+        }
+
+        public List<VatPayerInisLiquidationInfo> getVatPayerLiquidationInfo() {
+            return vatPayerLiquidationInfo;
+        }
+    }
 
     /**
      * Find VAT certificate SONO info for current SONO.
@@ -63,6 +95,20 @@
     void storeVatPayerInisLiquidationInfo(List<VatPayerInisLiquidationInfo> vatSuspensionsData);
 
     /**
+     * Store INIS data of all three kinds: first TaxPayer registering data, then TaxPayer
+     * liquidation data, then VatPayer liquidation data. If storing one kind fails, the kinds after
+     * it are not stored.
+     * 
+     * @param inisData
+     *            INIS data of one exchange
+     */
+    default void storeInisDataSet(InisDataSet inisData) {
+        storeTaxPayerInisInfo(inisData.getTaxPayerInfo());
+        storeTaxPayerInisLiquidationInfo(inisData.getTaxPayerLiquidationInfo());
+        storeVatPayerInisLiquidationInfo(inisData.getVatPayerLiquidationInfo());
+    }
+
+    /**
      * Find processed TaxPayer INIS data.
      * 
      * @return collection of TaxPayer registering data from INIS.
@@ -82,4 +128,15 @@
      * @return collection of VAT-payer INIS data.
      */
     List<VatPayerInisLiquidationInfo> findVatPayerInisLiquidationInfo();
+
+    /**
+     * Find processed INIS data of all three kinds. The result can be stored again with
+     * {@link #storeInisDataSet(InisDataSet)}.
+     * 
+     * @return processed TaxPayer registering, TaxPayer liquidation and VatPayer liquidation data.
+     */
+    default InisDataSet findInisDataSet() {
+        return new InisDataSet(findTaxPayerInisInfo(), findTaxPayerInisLiquidationInfo(),
+                findVatPayerInisLiquidationInfo());
+    }
 }
